When a part reports a hardware version, serial or id but no software version, the device type list leaves it out silently. A controller that gives its serial but an empty version looks exactly like one that is not fitted, and such a part may well be the one needing attention. Callers should be able to ask for these parts as well, in the usual order and with an empty software version so they can be told apart. Anyone who does not ask must get the same list as today, because existing callers build on it.

The list builder decides whether a part exists by looking at one value only, its software version. For the controller the test is that `focVer` is not null and has a length above zero, and the module, `BMS`, `BMS2` and `BMS3` conditions have the same shape. Everything else known about the part is read inside the branch, so it can enrich an entry but can never cause one.

That loses information the map already holds. A map with `foc_sn` filled and `foc_s_ver` empty says that a controller is there and answered, yet the result is the same as for a map with no controller keys at all. A caller of the list cannot distinguish the two cases without going back to the raw keys, which is the very work this method exists to take over.

Take a map holding `foc_s_ver` = "", `foc_h_ver` = "H2" and `foc_sn` = "F100". Under the present lines `focVer` is the empty string, the length check fails, and no `FOC` entry is created. With the new choice switched on, the version still has no value, but "H2" does, so the branch runs and the entry is built with an empty software version and "H2" as its hardware version. The serial then probably lands in `ctrl_id`, as the comment in that branch suggests.

A second case is a battery map with `bms2_id` = "B7" and no `bms2_s_ver` key. Today `bms2Ver` is null and the part is skipped. With the choice on, the id alone is enough: a `BMS2` entry appears, and the existing `containsKey` branch copies "B7" into `bms_id`. With the choice off, both examples give what they give now, because the first check fails and the helper answers false before it looks at any other value.

I do not want to loosen the existing method itself. `CarManager` and `FotaUpdateActivity` both call it with a single map, and `CarManager` turns entries into parameter maps through `toMap`. Entries with an empty `soft_version` turning up there unasked could change what gets sent, and I would have to check how the receiving side treats them. So the one-argument form stays and passes false to a two-argument form, and the wider list is something a caller opts into.

Another route would be a separate method returning only the parts without a version. That would need a second copy of the key names and of the rules for filling in hardware version, serial and id, and the two copies could drift apart. A caller wanting the full picture would also have to merge two lists and restore the order. A boolean on the same builder keeps one pass, one set of keys and one order, which the header comment promises as fixed.

The decision itself belongs in one small helper. `isListed` takes the software version, the caller's choice and the remaining values of the part. A software version with content is always sufficient; otherwise the choice has to be on and at least one of the other values has to have content. I pass values and not key names because each branch has already read its software version into a local, and the condition then shows plainly which facts count for which part.

What counts differs per part, and I keep to keys the method already reads. For `DB_MOUDLE` it is `db_module_h_ver`, for `FOC` it is `foc_h_ver` or `foc_sn`, and for the three battery entries it is the respective id. I do not invent a hardware key for the batteries, since nothing in their branches reads one. `ECU_BT` and `DB` have only a version key, so there is no other sign of them to go by; the method comment says so, because a caller might otherwise expect them in the wider list.

Empty and null values need the same care on the new side as on the old. A `foc_sn` key that is present but holds null or "" is no evidence of a controller, so `hasValue` applies the same not-null, non-zero-length test that the conditions use today. When a battery id is absent, `verMap.get` hands a single null String to the varargs parameter; its static type is String, so it becomes one null element, not a null array, and the loop passes over it safely. A null or empty map still returns an empty list at the top, whichever form is called.

A listed entry without a version has to be recognisable. `soft_version` is a public field that the class keeps as "" when no version is known, so testing it for emptiness is enough and I see no need for an extra flag on the entry. I do want the comment on the new form to warn that such an entry also serializes with an empty `soft_version`, so that whoever opts in decides deliberately whether to send it on.

The header comment needs mending too. It says an entry is added per part whose software version is non-empty, which remains true by default but is no longer the whole story. One added sentence covers the opt-in case and leaves the statement about order as it stands.

Tests should first pin the default: for the controller map above, the one-argument call yields no `FOC` entry, and the two-argument call with false gives an equal result. With true, the same map yields one `FOC` entry with an empty software version and "H2" as hardware version. Further cases should cover each battery with only an id, the module with only a hardware version, and a serial of "" that lists nothing. A last one should mix versioned and unversioned parts and check the sequence by `devicetype`, along with a versioned part appearing just once when the choice is on.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat map of version keys into a list of updatable parts, and turns each part back into a
  * flat parameter map. toDeviceTypeList reads fixed key pairs and adds one entry per part whose
- * software version is non-empty. The order is always ECU_BT, DB, DB_MOUDLE, FOC, BMS, BMS2, BMS3.
+ * software version is non-empty. On request it also adds parts that report a hardware version,
+ * serial or id but no software version. The order is always ECU_BT, DB, DB_MOUDLE, FOC, BMS, BMS2,
+ * BMS3.
  * toMap then serializes a single entry. Equality and hashing use only devicetype, so sets and
  * lookups treat two entries of the same type as one.
  */
@@ -32,6 +34,48 @@
 
     @NonNull
     public static ArrayList<OtaDeviceType> toDeviceTypeList(Map<String, String> verMap) {
+        return toDeviceTypeList(verMap, false);
+    }
+
+    /**
+     * Decides whether a part goes into the list. A non-empty software version always suffices. The
+     * details, such as a hardware version, serial or id, count only when includeUnversioned is
+     * set, and one non-empty value among them is enough.
+     */
+    private static boolean isListed(String softVersion, boolean includeUnversioned,
+                                    String... details) {
+        if (hasValue(softVersion)) {
+            return true;
+        }
+        if (!includeUnversioned) {
+            return false;
+        }
+        for (String detail : details) {
+            if (hasValue(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Builds the list with a choice about parts that answer without a software version.
+     * <p>
+     * Such a part is listed with an empty soft_version, and toMap sends it that way too, so check
+     * the field before passing the entry on. ECU_BT and DB have no key besides their version and
+     * are therefore never listed without one.
+     *
+     * @param verMap             the version keys; null or empty gives an empty list
+     * @param includeUnversioned true to also list parts known only by their hardware version,
+     *                           serial or id
+     */
+    @NonNull
+    public static ArrayList<OtaDeviceType> toDeviceTypeList(Map<String, String> verMap,
+                                                            boolean includeUnversioned) {
         ArrayList<OtaDeviceType> installTypes = new ArrayList<>();
         if (verMap == null || verMap.isEmpty()) {
             return installTypes;
@@ -48,7 +92,7 @@
         }
 
         String dbModuleVersionH = verMap.get("db_module_s_ver");
-        if (dbModuleVersionH != null && dbModuleVersionH.length() > 0) {
+        if (isListed(dbModuleVersionH, includeUnversioned, verMap.get("db_module_h_ver"))) {
             // The hardware version is optional here; if it is missing, the constructor stores ""
             // instead of null.
             String dbModuleHardVer = verMap.get("db_module_h_ver");
@@ -57,7 +101,8 @@
 
         // FOC
         String focVer = verMap.get("foc_s_ver");
-        if (focVer != null && focVer.length() > 0) {
+        if (isListed(focVer, includeUnversioned,
+                verMap.get("foc_h_ver"), verMap.get("foc_sn"))) {
             OtaDeviceType focType = new OtaDeviceType("FOC", focVer, verMap.get("foc_h_ver"));
             // containsKey is used rather than a null check, so a key that is present but holds
             // null sets ctrl_id to null, which toMap then leaves out.
@@ -69,7 +114,7 @@
 
         // BMS
         String bmsVer = verMap.get("bms_s_ver");
-        if (bmsVer != null && bmsVer.length() > 0) {
+        if (isListed(bmsVer, includeUnversioned, verMap.get("bms_bms_id"))) {
             OtaDeviceType bmsType = new OtaDeviceType("BMS", bmsVer);
             if (verMap.containsKey("bms_bms_id")) {
                 bmsType.bms_id = verMap.get("bms_bms_id");
@@ -79,7 +124,7 @@
 
         // BMS2
         String bms2Ver = verMap.get("bms2_s_ver");
-        if (bms2Ver != null && bms2Ver.length() > 0) {
+        if (isListed(bms2Ver, includeUnversioned, verMap.get("bms2_id"))) {
             OtaDeviceType bmsType = new OtaDeviceType("BMS2", bms2Ver);
             if (verMap.containsKey("bms2_id")) {
                 bmsType.bms_id = verMap.get("bms2_id");
@@ -89,7 +134,7 @@
 
         // BMS3
         String bms3Ver = verMap.get("bms3_s_ver");
-        if (bms3Ver != null && bms3Ver.length() > 0) {
+        if (isListed(bms3Ver, includeUnversioned, verMap.get("bms3_id"))) {
             OtaDeviceType bmsType = new OtaDeviceType("BMS3", bms3Ver);
             if (verMap.containsKey("bms3_id")) {
                 bmsType.bms_id = verMap.get("bms3_id");
